Clients of the phone line bean can only learn what is happening on a line by fetching the complete list of current calls. A client that only needs to know whether a line is busy, or how many calls it carries, still has to receive and unpack every call record over SOAP. That is wasteful and awkward for simple status displays. The bean should offer a query that returns just the number of current calls on a line. It must treat a missing line number and failures in the call layer exactly as the existing queries do.

The bean today offers two operations on a phone line: getCalls, which returns the PhoneCall array the CcsPhoneManager reports for the line, and dropCalls, which clears the line. Both follow the same pattern. They set up the trace context, log the incoming line number, and reject an empty line number with InternalException(log, 5, 1). Any other exception is wrapped as InternalException(log, 1, 1, exception). Everything is turned into a SoapException by throwSoap.

What is missing is a cheap status query. A caller that only wants to show "line busy" or "3 calls" must call getCalls and count the returned array on its side. That means every call record travels over the SOAP boundary and gets traced in full by writeArrayParam, only for the caller to throw it away. Counting belongs naturally to the bean, which already has the array in hand right after phMan.getCalls returns.

I want a new public business method, getCallCount, with the same three parameters as getCalls: hUser, hLanguage and lineNumber. It returns an int. Internally it asks the manager for the calls exactly as getCalls does, passing the language along so the manager is called the same way. It then returns the length of the array. One could imagine asking the manager for a count directly, but the only manager operations this class uses are getCalls and dropCalls. Inventing a new manager method would reach outside this class. Reusing getCalls keeps the manager untouched and guarantees the count always agrees with what getCalls would return at that moment.

The new method needs the same line number check as the other two. Today that check is written out twice, word for word, as an if on lineNumber.length() <= 0 followed by writeParamValueMissing and the InternalException with codes 5 and 1. Writing it a third time would make three copies that must stay in sync. So I pull it into a small private helper, checkLineNumber, taking the subloc and the line number, and call it from getCalls, dropCalls and the new method. The helper writes the same trace entry under the caller's subloc and throws the same exception. The existing behaviour of getCalls and dropCalls therefore does not change: an empty line number still reaches the InternalException catch and is converted by throwSoap with the same codes. The helper declares throws InternalException. That is harmless whether the exception is checked or not, and the call sites sit inside try blocks that already catch it.

For the array itself I guard against null. getCalls initialises its callList to null and hands whatever the manager returns straight to the caller. The manager probably returns null for an idle line at least in some paths, and a count query must not turn that into an error. A null array therefore yields a count of 0. Any other exception thrown while fetching the calls goes through the same two catch blocks as in getCalls, so the client sees the same SoapException it would see from getCalls. Because throwSoap always throws but the compiler does not know that, the count variable starts at 0 so the method compiles with the variable definitely assigned after the try block, as with callList in getCalls.

Tracing follows the established shape. On entry it logs the user, channel "1", the line number as container, an empty item, and the lineNumber parameter under TraceWriter.CALL_SOAPIN. On exit it writes a writeParamSend block. Instead of writeArrayParam it logs a single parameter named callCount, passed as a string via String.valueOf, since writeParam is only ever called here with strings. Then it calls writeExit with the entry id. The subloc is "getCallCount", so the trace and the SOAP error log identify the operation correctly.

Two examples make the behaviour concrete. For line "4711" with two active calls, getCalls today returns an array of two PhoneCall objects. The new getCallCount("u", "EN", "4711") returns 2 and traces callCount as "2". For line "" both getCalls and getCallCount log the missing lineNumber parameter and throw a SoapException built from InternalException(log, 5, 1), the same as before for getCalls. If the manager returns null for an idle line, getCalls still returns null while getCallCount returns 0.

Beyond this class, the component interface of the bean probably also has to declare getCallCount before clients can reach it. The SOAP endpoint mapping may need to list it too. That still has to be checked where those descriptors live, and nothing here changes the existing signatures. I also extend the class comment to say that the number of calls on a line can be queried, so it keeps describing what the bean offers.

A test should pin down several things. The count equals the length of the array getCalls returns for the same line. A null manager result gives 0. An empty line number produces the same SoapException from getCallCount, getCalls and dropCalls. An exception from the manager surfaces as the generic 1, 1 error. It is also worth checking that getCalls and dropCalls behave exactly as before after the check moves into the helper, especially that the missing-parameter trace is still written under their own subloc.

@@ -14,6 +14,7 @@
 
 /**
  * Session Bean for queries about PhoneLines. The line is identified by its line number.
+ * Besides the current calls themselves, the number of calls on a line can be queried.
  */
 public class IciPhoneLineBean implements SessionBean {
 
@@ -83,13 +84,7 @@
         PhoneCall callList[] = null;
 
         try {
-            /*
-             * check line id
-             */
-            if (lineNumber.length() <= 0) {
-                log.writeParamValueMissing(subloc, "lineNumber");
-                throw new InternalException(log, 5, 1);
-            }
+            checkLineNumber(subloc, lineNumber);
 
             CcsPhoneManager phMan = CcsPhoneManager.getManager();
             callList = phMan.getCalls(lineNumber, hLanguage);
@@ -115,7 +110,7 @@
     }
 
     /**
-     * Remove all calls via phone line.
+     * Number of current calls on the phone line.
      *
      * @param hUser
      *            id of the user
@@ -123,17 +118,73 @@
      *            language used by the user
      * @param lineNumber
      *            id of the server phone line
-     */
-    public void dropCalls(String hUser, String hLanguage, String lineNumber)
-        throws EJBException, SoapException {
-
-        String subloc = "dropCalls";
+     * @return number of calls currently on the line, 0 if there are none
+     */
+    public int getCallCount(String hUser, String hLanguage,
+        String lineNumber) throws EJBException, SoapException {
+
+        String subloc = "getCallCount";
 
         log.setUser(hUser);
         log.setChannel("1");
         log.setContainer(lineNumber);
         log.setItem("");
         String entryId = log.writeEntry(subloc);
+        log.writeParamReceive(subloc, TraceWriter.CALL_SOAPIN);
+        log.writeParam(subloc, "lineNumber", lineNumber);
+        log.decreaseLevel(subloc, TraceMessages.PARAM_END);
+
+        int callCount = 0;
+
+        try {
+            checkLineNumber(subloc, lineNumber);
+
+            CcsPhoneManager phMan = CcsPhoneManager.getManager();
+            PhoneCall callList[] = phMan.getCalls(lineNumber, hLanguage);
+            if (callList != null) {
+                callCount = callList.length;
+            }
+        }
+        catch(InternalException internalException) {
+            throwSoap(internalException, subloc);
+        }
+        catch(Exception exception) {
+            throwSoap(new InternalException(log,
+                    1, 1, exception), subloc);
+        }
+
+        /*
+         * write output parameters
+         */
+        log.writeParamSend(subloc, TraceWriter.CALL_SOAPIN);
+        log.writeParam(subloc, "callCount", String.valueOf(callCount));
+        log.decreaseLevel(subloc, TraceMessages.PARAM_END);
+
+        log.writeExit(subloc, entryId);
+
+        return callCount;
+    }
+
+    /**
+     * Remove all calls via phone line.
+     *
+     * @param hUser
+     *            id of the user
+     * @param hLanguage
+     *            language used by the user
+     * @param lineNumber
+     *            id of the server phone line
+     */
+    public void dropCalls(String hUser, String hLanguage, String lineNumber)
+        throws EJBException, SoapException {
+
+        String subloc = "dropCalls";
+
+        log.setUser(hUser);
+        log.setChannel("1");
+        log.setContainer(lineNumber);
+        log.setItem("");
+        String entryId = log.writeEntry(subloc);
 
         /*
          * write input parameters
@@ -143,13 +194,7 @@
         log.decreaseLevel(subloc, TraceMessages.PARAM_END);
 
         try {
-            /*
-             * check line id
-             */
-            if (lineNumber.length() <= 0) {
-                log.writeParamValueMissing(subloc, "lineNumber");
-                throw new InternalException(log, 5, 1);
-            }
+            checkLineNumber(subloc, lineNumber);
 
             CcsPhoneManager phMan = CcsPhoneManager.getManager();
             phMan.dropCalls(lineNumber);
@@ -166,6 +211,23 @@
     }
 
     /**
+     * Check that a line number was given, trace and throw otherwise.
+     *
+     * @param subloc
+     *            name of the calling operation
+     * @param lineNumber
+     *            id of the server phone line
+     */
+    private void checkLineNumber(String subloc, String lineNumber)
+        throws InternalException {
+
+        if (lineNumber.length() <= 0) {
+            log.writeParamValueMissing(subloc, "lineNumber");
+            throw new InternalException(log, 5, 1);
+        }
+    }
+
+    /**
      * Create SoapException from InternalException, log to SOAP error category and throw
      * SoapException to client.
      *
